Each duty-date record is filled in one determination step at a time: a date gets confirmed here, a range needing a real-time query gets noted there, and later the query answers come back. Today the class only offers whole-collection setters. Every caller has to build and replace the set and the list itself, or mutate whatever collection it once handed in, which may be immutable or shared with other records. Nothing checks that a range runs forward. The record should let callers confirm dates and queue ranges one at a time, and ask whether a date is settled or work is pending. It should also fold real-time results back in, without ever touching collections the caller supplied.

The class is a plain holder. The constructor fixes `billId` and `attFileBoId`. `confirmDutyDate`, `needQueryRealTime` and `shiftParam` start as null and only change through setters that store whatever reference they receive. `equals` and `hashCode` go over all five fields. So the record's identity depends on the contents of the two collections, and an empty set is not equal to a null one.

The record's real job is to collect a determination as it happens. A date is decided and added. A gap is found and added as a range that must be resolved against real-time data. When that data arrives, the resolved dates join the confirmed set and nothing is pending any more. The current API has no way to say any of this. A caller that wants to add one confirmed date has to get the set, create one if it is null, add to it, and set it back. Worse, it may just call `getConfirmDutyDate().add(...)` on whatever it passed in earlier.

That second habit is where things go wrong. In the test for this class, `setNeedQueryRealTime` is given `Collections.singletonList(...)`. Any later attempt to append a range to the returned list throws `UnsupportedOperationException`. A set or list built once and handed to several records for the same bill would also be shared by all of them, so appending for one record would silently change the others. Since `equals` and `hashCode` read those collections, it could also break any hash-based container holding the other records.

I want recording methods that never mutate a collection they did not create for this call. Each add builds a fresh `HashSet` or `ArrayList` from the current contents (or an empty one when the field is null), adds to the copy, and assigns the copy to the field. A set or list that came in through a setter stays exactly as the caller left it. The copy per add is linear in the collection size. The sets here hold the dates of one bill for one file, and the range lists are short, so that cost does not matter. The alternative is to copy once in the setters and then mutate the private copy. That would change what `getConfirmDutyDate` returns after a plain `set`, which existing callers may compare by reference, and it would change the setters' behaviour. I leave the setters alone.

For confirmed dates I add `addConfirmDutyDate(Date)`, a bulk `addConfirmDutyDates(Collection<Date>)` and `isConfirmDutyDate(Date)`. A private helper does the copy so the two add methods share it. The single add rejects a null date with `Objects.requireNonNull`, because a null in the confirmed set can never mean a real day. The bulk add checks each element the same way. The bulk add returns early on a null or empty argument. That matters for equality: if an empty argument turned a null field into an empty set, a record that received no dates would stop equaling an otherwise identical one. `isConfirmDutyDate` returns false for a null argument or a null set rather than throwing, since "not confirmed" is the right answer in both cases.

For pending ranges I add `addNeedQueryRealTime(Date startDate, Date endDate)` and `hasNeedQueryRealTime()`. The range is built with `new Tuples.Tuple2<>(startDate, endDate)`, the same way ranges are built elsewhere in the program. The only thing I rely on from the tuple is that constructor. Both ends must be non-null, and a start after the end throws `IllegalArgumentException`. A reversed range cannot be queried meaningfully, and accepting it would only push the error to whoever runs the query. Equal ends are allowed, since a single day is a valid range. I also note on the field that ranges are closed with the start not after the end. `hasNeedQueryRealTime` treats null and empty the same, because both mean nothing is left to query.

To close the loop I add `completeRealTimeQuery(Collection<Date>)`. It merges the resolved dates through the bulk add and then sets `needQueryRealTime` to null, not to an empty list. With null, a record whose pending work has been resolved compares equal to one that never had any pending work and holds the same dates. That is the comparison callers would expect. An empty list would make the two differ only by history.

The shift parameter is not involved. It stays a plain field with its setter, and none of the new methods read or write it. The bill and file ids stay fixed by the constructor and unaffected by the new methods.

Several comments have to follow. The header says the collections are attached later through setters. It now also has to mention the recording methods and state that they replace rather than modify caller-supplied collections. The constructor note says the fields stay null until their setters are called, which is no longer the only way they change. The warning in `equals` only names setters. It must also name the add and complete methods, because they change `equals` and `hashCode` results just as much.

One behaviour callers may notice concerns set type. After an add, `confirmDutyDate` is always a `HashSet`. A caller that set a `TreeSet` to get dates in order will see hash order once it uses the new methods. Set equality is by content, so `equals` is unaffected. Callers who need order should still sort when they read. The list keeps insertion order, since `ArrayList` preserves the order of the copied elements and appends at the end.

Take a fresh record `(1L, 2L)` and call `addConfirmDutyDate(new Date(0L))`. Today this needs a manual `new HashSet<>()`, an add and a set. With the new lines the field becomes a new `HashSet` holding `Date(0)`. The record then equals one built with `setConfirmDutyDate(new HashSet<>(Collections.singletonList(new Date(0L))))`, which matches what the test builds. Now take a record given `Collections.singletonList(new Tuples.Tuple2<>(new Date(0L), new Date(1L)))` and call `addNeedQueryRealTime(new Date(2L), new Date(3L))`. Appending to the stored list today throws. With the new lines, `getNeedQueryRealTime()` returns a new two-element `ArrayList`, and the original singleton list is untouched. Calling `addNeedQueryRealTime(new Date(3L), new Date(2L))` throws `IllegalArgumentException`.

A test should pin down several things. The adds leave caller-supplied collections unchanged, including immutable ones. An empty bulk add keeps a null set null, so two otherwise equal records still compare equal. A reversed range throws, while a same-day range is accepted. `completeRealTimeQuery` produces a record equal to one that only ever had the resolved dates confirmed. `isConfirmDutyDate` and `hasNeedQueryRealTime` are false on a fresh record. The existing equality and hash checks must still pass unchanged, because setters, `equals` and `hashCode` are untouched.

@@ -2,12 +2,17 @@
  * Holds one bill's duty-date determination for one attendance file. It carries the bill id, the
  * attendance file boId, the dates already decided, the date ranges still needing a real-time
  * query, and the shift information. The constructor fixes the two ids, and the collections and
- * shift data are attached later through setters. equals and hashCode take all five fields into
- * account, so two records for the same bill and file differ once any collection differs.
+ * shift data are attached later, either whole through setters or one step at a time through the
+ * recording methods. The recording methods never modify a collection handed in by a caller; they
+ * replace the field with a grown copy. equals and hashCode take all five fields into account, so
+ * two records for the same bill and file differ once any collection differs.
  */
 package kd.wtc.wtbs.common.model.billservice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -36,6 +41,8 @@
     private Set<Date> confirmDutyDate;
     /**
      * 需要查询实时的日期
+     * Each range is closed, and its start is never after its end when recorded through
+     * addNeedQueryRealTime.
      */
     private List<Tuples.Tuple2<Date,Date>> needQueryRealTime;
 
@@ -60,12 +67,72 @@
         this.confirmDutyDate = confirmDutyDate;
     }
 
+    /**
+     * Records one decided date. The stored set is replaced by a copy, so a set passed to
+     * setConfirmDutyDate is never modified.
+     */
+    public void addConfirmDutyDate(Date dutyDate) {
+        Objects.requireNonNull(dutyDate, "dutyDate");
+        Set<Date> dates = copyConfirmDutyDate();
+        dates.add(dutyDate);
+        this.confirmDutyDate = dates;
+    }
+
+    /**
+     * Records several decided dates. A null or empty argument changes nothing, so a null set stays
+     * null.
+     */
+    public void addConfirmDutyDates(Collection<Date> dutyDates) {
+        if (dutyDates == null || dutyDates.isEmpty()) {
+            return;
+        }
+        Set<Date> dates = copyConfirmDutyDate();
+        for (Date dutyDate : dutyDates) {
+            Objects.requireNonNull(dutyDate, "dutyDate");
+            dates.add(dutyDate);
+        }
+        this.confirmDutyDate = dates;
+    }
+
+    /**
+     * Whether the given date is already decided for this bill and attendance file.
+     */
+    public boolean isConfirmDutyDate(Date dutyDate) {
+        return dutyDate != null && confirmDutyDate != null && confirmDutyDate.contains(dutyDate);
+    }
+
+    private Set<Date> copyConfirmDutyDate() {
+        return confirmDutyDate == null ? new HashSet<>() : new HashSet<>(confirmDutyDate);
+    }
+
     public List<Tuples.Tuple2<Date, Date>> getNeedQueryRealTime() {
         return needQueryRealTime;
     }
 
     public void setNeedQueryRealTime(List<Tuples.Tuple2<Date, Date>> needQueryRealTime) {
         this.needQueryRealTime = needQueryRealTime;
+    }
+
+    /**
+     * Records one closed range that still needs a real-time query. The stored list is replaced by a
+     * copy, so a list passed to setNeedQueryRealTime is never modified.
+     */
+    public void addNeedQueryRealTime(Date startDate, Date endDate) {
+        Objects.requireNonNull(startDate, "startDate");
+        Objects.requireNonNull(endDate, "endDate");
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        List<Tuples.Tuple2<Date, Date>> ranges = needQueryRealTime == null ? new ArrayList<>() : new ArrayList<>(needQueryRealTime);
+        ranges.add(new Tuples.Tuple2<>(startDate, endDate));
+        this.needQueryRealTime = ranges;
+    }
+
+    /**
+     * Whether any range is still waiting for a real-time query; null and empty both mean none.
+     */
+    public boolean hasNeedQueryRealTime() {
+        return needQueryRealTime != null && !needQueryRealTime.isEmpty();
     }
 
     public long getAttFileBoId() {
@@ -83,8 +150,8 @@
     }
 
     /**
-     * The date set, range list and shift param stay null until their setters are called, and
-     * equals treats two nulls as equal.
+     * The date set, range list and shift param stay null until their setters or the recording
+     * methods give them a value, and equals treats two nulls as equal.
      */
     public BillDutyDateRealTimeParam(long billId, long attFileBoId) {
         this.billId = billId;
@@ -99,6 +166,15 @@
         this.shiftParam = shiftParam;
     }
 
+    /**
+     * Folds the dates resolved by the real-time query into the decided dates and clears the
+     * pending ranges back to null, so the record equals one that never had pending ranges.
+     */
+    public void completeRealTimeQuery(Collection<Date> resolvedDutyDates) {
+        addConfirmDutyDates(resolvedDutyDates);
+        this.needQueryRealTime = null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -109,8 +185,8 @@
         }
         BillDutyDateRealTimeParam that = (BillDutyDateRealTimeParam) o;
         // The comparison is field by field, including the mutable collections and shiftParam. An
-        // instance stored as a key in a HashSet or HashMap must not be changed through its setters
-        // afterwards, or lookups will miss it.
+        // instance stored as a key in a HashSet or HashMap must not be changed through its setters,
+        // its add methods or completeRealTimeQuery afterwards, or lookups will miss it.
         return billId == that.billId && attFileBoId == that.attFileBoId && Objects.equals(confirmDutyDate, that.confirmDutyDate)
                 && Objects.equals(needQueryRealTime, that.needQueryRealTime) && Objects.equals(shiftParam, that.shiftParam);
     }
